Banner tap tracking in the home banner repeats the same logging call once per position, with only the event name changing. Make the position-to-event mapping readable in one place, so adding or correcting an event is simple. The events sent must stay exactly the same.

When a tapped index is inside `banners`, the click handler goes through a `switch` with four cases. Each case makes the same `Analytics.getInstance().logClick(...)` call and then breaks; only the string differs, running from `fb_banner_01_click` to `fb_banner_04_click`. That is fifteen lines of control flow for what is really a small lookup table, and another tracked position would mean copying another case, with the usual risk of a forgotten `break` or a mismatched number.

I want the four names in a constant array, `CLICK_EVENTS`, ordered by banner index, with one bounds check and one `logClick` call in the handler. Building the name from `index + 1` would be shorter still, but then nobody could find `fb_banner_03_click` by searching the source, and the upper limit would become a bare number in the condition. With the array, its length is the limit, so names and limit cannot drift apart.

Index 0 selects the first case today and logs `fb_banner_01_click`; with the table it reads element 0 and logs the same text. Index 4, with five banners, matches no case today and logs nothing; with the table, 4 is not below the length of 4, so again nothing is logged and the code goes on to `banners.get(index)`. The check therefore has to stay strict. A negative index passes the list check and matches no case now, then fails in `banners.get(index)`; it would fail one step earlier, at the array read. It is not a usable index in either form, so I see no reason to guard for it.

The logging still comes before the banner is fetched, so the order of effects holds. `UniHomeActivity` only constructs the view with a callback and calls `refresh()`, and neither needs to change. A test should pin the exact event name for indexes 0 to 3, and that index 4 in a five-banner list logs no click event.

@@ -52,6 +52,14 @@
         }
     };
 
+    /**
+     * Click event names by banner index; banners past the end have no event of their own.
+     */
+    private static final String[] CLICK_EVENTS = {
+            "fb_banner_01_click", "fb_banner_02_click",
+            "fb_banner_03_click", "fb_banner_04_click"
+    };
+
     private View bannerContainer;
     private ImageCycleView cycleImageView;
 
@@ -120,20 +128,9 @@
                     if (index < banners.size())
                     {
                         // 统计
-                        switch (index)
-                        {
-                        case 0:
-                            Analytics.getInstance().logClick("fb_banner_01_click");
-                            break;
-                        case 1:
-                            Analytics.getInstance().logClick("fb_banner_02_click");
-                            break;
-                        case 2:
-                            Analytics.getInstance().logClick("fb_banner_03_click");
-                            break;
-                        case 3:
-                            Analytics.getInstance().logClick("fb_banner_04_click");
-                            break;
+                        if (index < CLICK_EVENTS.length)
+                        {
+                            Analytics.getInstance().logClick(CLICK_EVENTS[index]);
                         }
                         DatasEntity banner = banners.get(index);
                         // The redirect type is compared ignoring case. A native URL that matches
